In MenuFragment, what a menu row does on a tap is defined far from where the row is added, so following or changing one row means jumping around the class. The two saved network preference keys are spelled out separately in the check that offers the delete row and in the code that clears them, so the two can drift apart. The delete confirmation dialog also keeps a nullable mutable callback with a fallback that is never needed. Please remove this duplication and indirection. Rows, their order and conditions, dialogs and stored data must stay exactly as they are.

The menu is built in addMenuItems, but that function only names a title and a listener property for each row. The behaviour sits in five private View.OnClickListener properties elsewhere in the class: applicationVersionListener, notificationSettingListener, smartDeviceSettingListener, deleteNetworkSettingListener and newsListener. Each of them is used for exactly one row. To answer "what does the news row do", I have to leave addMenuItems, find newsListener, and come back.

Those properties also repeat themselves. Three of them only call toolbarActivity.addFragment with a new fragment. The other two create a dialog and call show with childFragmentManager and the dialog's simple class name. Both dialog listeners carry their own comment on why the child fragment manager is used, so the same explanation is written twice with slightly different wording.

The second problem matters more. The strings "preference_key_ssid" and "preference_key_password" appear once in onDeleteNetworkSettingConfirmed, where they are removed, and once in addMenuItems, where contains decides whether the delete row is offered. These two places describe the same set of keys, but nothing ties them together. If a third key joins the removal and is forgotten in the check, or the other way round, the code still compiles. The row could then be offered while one of the keys is missing, or one value could survive a deletion.

The third awkward spot is DeleteNetworkSettingConfirmDialog. It has a var callback of type PositiveButtonCallback?, which onCreateDialog assigns before it builds the dialog. The assigned expression ends in an elvis operator with a PositiveButtonCallback on its right, so the value is never null at that point. The "yes" handler still reads the field as nullable and falls back to an empty PositiveButtonCallback. That fallback cannot run once onCreateDialog has done its assignment, yet it suggests to a reader that a silent no-op is an expected case.

For the rows, I pass the action as a trailing lambda at each addMenuItem call. addMenuItem already takes a View.OnClickListener as its last parameter, and Kotlin converts a lambda to a Java functional interface there. The file already declares a fun interface, so its language version is recent enough for that conversion. The signature of addMenuItem therefore stays as it is, which matters because it is a public function and other code may call it.

I considered a small row class holding a title, a condition and an action, with addMenuItems looping over a list of them. With five rows, of which three have conditions of quite different shapes, that would add a type and another layer without making anything shorter. The plain sequence of calls shows the order and the conditions directly, so I keep it and only bring the actions next to the titles.

The two dialog rows share a private helper, showChildDialog, which takes a DialogFragment and shows it in childFragmentManager. The tag stays the same, because dialog::class on an instance gives the runtime class even when the parameter has a broader type. The version dialog is therefore still tagged "ApplicationVersionDialog" and the delete dialog "DeleteNetworkSettingConfirmDialog". I use the androidx DialogFragment as the parameter type because ApplicationVersionDialog probably extends it, though not necessarily through BaseDialogFragment. The explanation about parentFragment then lives once, on the helper.

I do not add a similar helper for the three fragment rows. A wrapper around toolbarActivity.addFragment would save almost nothing, and it would force me to name a parameter type that only addFragment itself should decide. Calling toolbarActivity inside each lambda also keeps the property read at tap time, just as the listener properties do today. The fragments and dialogs are likewise still created on every tap and not when the list is built, so no instance is reused between two taps.

For the keys, I put one list, CREDENTIAL_KEYS, in a private companion object. The row check becomes a null test on the preferences followed by all over that list, and the removal walks the same list on one editor before a single apply. The strings themselves do not change, because they name data that is already saved on devices. SharedPreferences.Editor collects the removals until apply is called, so both keys still disappear together in one write.

Suppose only the SSID is saved. Today the first contains returns true and the second returns false, so the delete row is left out. With the list, all finds "preference_key_ssid", fails on "preference_key_password" and returns false, so the row is again left out. Now suppose both keys are saved. Both versions offer the row, and a tap on it followed by "yes" removes both keys. The rebuilt list then has no delete row, because neither key is present any more.

The null case needs the same care. When getPreferences returns null, the present chain of safe calls skips the removal, while setRegisteredNetwork(false) has already run and the list is still rebuilt. With edit()?.let the block is skipped in the same situation, and the lines around it still run, so the comment above it remains true. On the check side, the explicit preferences != null test stays in front of the all call, so a null result still hides the row.

In the dialog, I move the lookup into a private function, confirmCallback, that returns a non-null PositiveButtonCallback. It reads the argument through the typed getSerializable from API 33 on and through the cast below that, and then falls back to the parent MenuFragment. onCreateDialog holds the result in a local val, and the "yes" handler simply calls onConfirm on it. If the dialog is recreated, onCreateDialog runs again and looks the callback up again, which is also what the field assignment does now. The fallback still resolves parentFragment only when the button is tapped. The comment on DIALOG_CALLBACK_KEY says that onCreateDialog reads it, so I correct that to name the new function.

Nothing here should be noticeable to a caller. addMenuItem and addMenuItems stay public with the same parameters, and everything I add is private. The one internal difference is that the listener objects are now created each time the list is built and no longer once per fragment. They hold no state, and I know of no reason for anything to compare them, so this has no visible effect.

A test should pin the list contents for the credential combinations: no keys, only the SSID, only the password, and both, with the delete row present only in the last case. It should also confirm the dialog with both keys saved and check that neither key remains and that the delete row is gone while the news row is still last. A further case should put a PositiveButtonCallback into the arguments under "callback_key" and verify that "yes" calls it and leaves the saved keys alone. Finally, tapping the version row should show a dialog findable under the tag "ApplicationVersionDialog" in the child fragment manager.

@@ -20,6 +20,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBindings
 import app.dialog.AlertDialogBuilder
@@ -51,25 +52,11 @@
         PrinterInfoLoader(requireContext())
     }
 
-    private val applicationVersionListener: View.OnClickListener = View.OnClickListener {
-        val dialog = ApplicationVersionDialog()
-        // Showing it in the child fragment manager makes this fragment the dialog's
-        // parentFragment.
-        dialog.show(childFragmentManager, dialog::class.java.simpleName)
-    }
-
-    private val notificationSettingListener: View.OnClickListener = View.OnClickListener {
-        toolbarActivity.addFragment(NotificationSettingFragment())
-    }
-
-    private val smartDeviceSettingListener: View.OnClickListener = View.OnClickListener {
-        toolbarActivity.addFragment(SmartDeviceSettingFragment())
-    }
-
-    private val deleteNetworkSettingListener: View.OnClickListener = View.OnClickListener {
-        // The child fragment manager matters here: the dialog's default callback finds this
-        // fragment through parentFragment.
-        val dialog = DeleteNetworkSettingConfirmDialog()
+    /**
+     * Showing the dialog in the child fragment manager makes this fragment its parentFragment,
+     * which is how the delete confirmation finds this fragment by default.
+     */
+    private fun showChildDialog(dialog: DialogFragment) {
         dialog.show(childFragmentManager, dialog::class.java.simpleName)
     }
 
@@ -81,13 +68,12 @@
         helper.setRegisteredNetwork(false)
         // If getPreferences returns null, the safe calls skip the removal, but the flag is still
         // cleared and the list is still rebuilt.
-        WifiSettings.getPreferences(requireContext())?.edit()?.remove("preference_key_ssid")?.remove("preference_key_password")?.apply()
+        WifiSettings.getPreferences(requireContext())?.edit()?.let { editor ->
+            CREDENTIAL_KEYS.forEach { editor.remove(it) }
+            editor.apply()
+        }
         binding!!.menuRootLayout.removeAllViews()
         addMenuItems()
-    }
-
-    private val newsListener: View.OnClickListener = View.OnClickListener {
-        toolbarActivity.addFragment(NewsFragment())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -142,24 +128,34 @@
      * each followed by its divider.
      */
     fun addMenuItems() {
-        addMenuItem(R.string.n65_2_application_version, applicationVersionListener)
+        addMenuItem(R.string.n65_2_application_version) {
+            showChildDialog(ApplicationVersionDialog())
+        }
 
         if (Camera.getNumberOfCameras() > 0) {
-            addMenuItem(R.string.n51_8_notification_setting, notificationSettingListener)
+            addMenuItem(R.string.n51_8_notification_setting) {
+                toolbarActivity.addFragment(NotificationSettingFragment())
+            }
         }
 
         if (DeviceFeatures.isAvailable(requireContext(), 1)) {
-            addMenuItem(R.string.n101_3_func_smart_device_setting_title, smartDeviceSettingListener)
+            addMenuItem(R.string.n101_3_func_smart_device_setting_title) {
+                toolbarActivity.addFragment(SmartDeviceSettingFragment())
+            }
         }
 
         // Delete registration information of network.
         val preferences = WifiSettings.getPreferences(requireContext())
         // Both the SSID and the password keys must be present before the delete row is offered.
-        if (preferences != null && preferences.contains("preference_key_ssid") && preferences.contains("preference_key_password")) {
-            addMenuItem(R.string.wifi_setting_data_delete_button, deleteNetworkSettingListener)
-        }
-
-        addMenuItem(R.string.news, newsListener)
+        if (preferences != null && CREDENTIAL_KEYS.all { preferences.contains(it) }) {
+            addMenuItem(R.string.wifi_setting_data_delete_button) {
+                showChildDialog(DeleteNetworkSettingConfirmDialog())
+            }
+        }
+
+        addMenuItem(R.string.news) {
+            toolbarActivity.addFragment(NewsFragment())
+        }
     }
 
     class UnavailableAreaDialog : BaseDialogFragment() {
@@ -173,8 +169,6 @@
     }
 
     class DeleteNetworkSettingConfirmDialog : BaseDialogFragment() {
-        private var callback: PositiveButtonCallback? = null
-
         /**
          * Being Serializable lets a callback be stored in the arguments Bundle under
          * DIALOG_CALLBACK_KEY.
@@ -185,27 +179,45 @@
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             super.onCreateDialog(savedInstanceState)
-            // API 33 and later use the typed getSerializable. Without a callback argument, the
-            // parent MenuFragment handles the confirmation.
-            callback = (if (Build.VERSION.SDK_INT >= 33) {
+            val callback = confirmCallback()
+            return AlertDialogBuilder(requireActivity())
+                    .setMessage(R.string.check_wifi_setting_data_delete)
+                    .setPositiveButton(R.string.n69_28_yes) { _, _ -> callback.onConfirm() }
+                    .setNegativeButton(R.string.n69_29_no, DismissClickListener.instance)
+                    .create()
+        }
+
+        /**
+         * Returns the callback from the arguments. Without a callback argument, the parent
+         * MenuFragment handles the confirmation.
+         */
+        private fun confirmCallback(): PositiveButtonCallback {
+            // API 33 and later use the typed getSerializable.
+            val argument = if (Build.VERSION.SDK_INT >= 33) {
                 arguments?.getSerializable(DIALOG_CALLBACK_KEY, PositiveButtonCallback::class.java)
             } else {
                 @Suppress("DEPRECATION")
                 arguments?.getSerializable(DIALOG_CALLBACK_KEY) as? PositiveButtonCallback
-            }) ?: PositiveButtonCallback { (parentFragment as? MenuFragment)?.onDeleteNetworkSettingConfirmed() }
-            return AlertDialogBuilder(requireActivity())
-                    .setMessage(R.string.check_wifi_setting_data_delete)
-                    .setPositiveButton(R.string.n69_28_yes) { _, _ -> (callback ?: PositiveButtonCallback { }).onConfirm() }
-                    .setNegativeButton(R.string.n69_29_no, DismissClickListener.instance)
-                    .create()
+            }
+            return argument
+                    ?: PositiveButtonCallback { (parentFragment as? MenuFragment)?.onDeleteNetworkSettingConfirmed() }
         }
 
         companion object {
 
             /**
-             * The arguments key that onCreateDialog reads the optional confirmation callback from.
+             * The arguments key that confirmCallback reads the optional confirmation callback from.
              */
             private const val DIALOG_CALLBACK_KEY = "callback_key"
         }
     }
+
+    private companion object {
+
+        /**
+         * The preference keys of the saved network setting. The delete row is offered only when
+         * all of them are present, and confirming the deletion removes all of them.
+         */
+        private val CREDENTIAL_KEYS = listOf("preference_key_ssid", "preference_key_password")
+    }
 }
